A withdrawal screen only hears from the presenter when things go well. A refused transfer, a non-200 answer or a transport error on submit ends in a toast at most, and a 200 answer without a body ends in silence. Loading the latest record has the same gap. A screen therefore cannot tell "refused, try again" from "we don't know whether the money moved", or "no record" from "could not load". Let a screen opt in to learning which of these happened, for both requests. Screens that do not opt in must behave exactly as now, and the existing toasts stay.

The presenter serves two requests, submitting a withdrawal and loading the latest one, and in both the view gets a meaningful callback only on success: `withdrwalSuccess` with the transfer id, or `withdrwalLatelySuccess` with the record. Everything else is reduced to `closeLoading` plus, in some branches, a bottom toast. The header comment states this outright, saying that the view is told only of successes.

For a withdrawal that is a thin contract. After `closeLoading` the screen knows that the request is over, but not how it ended. A toast informs the person for a moment and gives the code nothing to act on. The screen cannot decide whether to invite another attempt, keep the form as it is, or point the user to the latest record first.

The endings are not equivalent. When a 200 answer carries a body whose `isTransferResult()` is false, the server has said that the transfer did not succeed. When the code is not 200, the server has turned the request down. When `onError` runs, there is no answer to rely on, and the server may well have carried out the transfer before the connection failed. A 200 answer with null data is just as open, and today it shows nothing at all. Treating all four as one failure would lose the distinction that matters most where money is involved.

The latest-record request has its own version of this. Null data there closes loading and stops, and so does a transport error, so a screen cannot separate the two. Null data probably means that the user has never withdrawn, which deserves an empty state, whereas an error deserves a retry. I have to check that reading against the server, so I name the case for what is observed, a 200 without a body, and leave its meaning to the screen.

The obvious place for new callbacks is `IWithdrawalView`, but adding abstract methods there forces every implementer to change at once. `WithdrawalFragment` implements that interface and has to keep compiling as it is. An optional second interface, `OutcomeView`, nested in the presenter, avoids that: a view that wants the information implements it as well, and any other view is never asked.

I also consider a listener set on the presenter. It would be a second strong path from the presenter to the screen, beside `mViewRef`, which looks like a reference object precisely so that the presenter does not hold the screen. A listener would need its own clearing when the view goes away. Testing whether the attached view is an `OutcomeView` reuses the attachment that already exists, so there is nothing further to register or release. The no-argument construction in the fragment's `createPresenter` stays valid too.

The outcomes become an enum with four values: `REFUSED`, `REJECTED`, `EMPTY` and `ERROR`. An enum suits this better than passing the message text along, because that text is written for people and, as the comment in `onError` notes, can be null. The interface has two methods, `onWithdrawalNotConfirmed` and `onLatelyNotLoaded`, because a screen that starts both requests must know which one ended. `REFUSED` has no counterpart in the second request, and the interface documents that.

The toasts stay where they are, also for a view that opts in. Letting the callback suppress them would need a return value and a rule for the branches that have no toast today, and it would make the presenter's visible behaviour depend on the screen. I prefer the callback to be about state and the toast about text. The order is fixed and documented: `closeLoading` first, then the toast if that branch has one, then the outcome. A screen that reacts by changing its controls therefore does so after loading has gone.

Take a submit answered with code 200, a body whose transfer result is false and the msg "account mismatch". Under the present lines the view gets `closeLoading` and the toast reads "account mismatch". Under the new lines both still happen, and an `OutcomeView` then receives `onWithdrawalNotConfirmed(REFUSED)`. A plain `IWithdrawalView` sees exactly the first two.

Take a submit that answers 200 with null data. Today only `closeLoading` is called, and the user is left looking at an unchanged form. Afterwards an `OutcomeView` also receives `EMPTY`, still with no toast, so it can say that the result is not confirmed. For the latest record, a dropped connection now gives `closeLoading` followed by `onLatelyNotLoaded(ERROR)`, where previously it gave `closeLoading` alone.

One edge case concerns `ERROR`. In this version of Rx, an exception thrown while `onNext` runs is normally routed to `onError` of the same subscriber, so a screen whose own callback throws can receive `ERROR` after an answer did arrive. I accept that, because `ERROR` promises only that no answer can be relied on, which is still the cautious reading. Detached views need nothing new: in `onError` the report sits inside the existing `mViewRef != null` check, and in `onNext` it comes after `closeLoading` has already been called through the same reference.

Several comments stop being true and have to move with the code: the header's claim that the view hears only of successes, the remark that an empty 200 only closes loading, the description of `withdrwalLately`, and the note that a non-200 code there brings no callback beyond `closeLoading`. Left alone, they would tell the next reader that the option does not exist.

Tests should pin down two things. With a view that implements both interfaces, each of the four submit endings and each of the three latest-record endings yields exactly one outcome call with the right value, after `closeLoading`, and a success yields none. With a view that implements only `IWithdrawalView`, the same responses produce the same view calls and toasts as today. The second half matters as much as the first, since it protects the screen that already exists.

@@ -2,8 +2,8 @@
  * Submits an Alipay withdrawal and loads the user's most recent withdrawal for an attached
  * IWithdrawalView. Both methods show loading before the request and close it in every callback
  * that finds a view. Outcomes the view has no callback for, such as a refused transfer or a server
- * error, are shown as bottom toasts through ToastUtil, so the view itself is told only of
- * successes.
+ * error, are shown as bottom toasts through ToastUtil. A view that also implements OutcomeView is
+ * told how such a request ended; any other view is told only of successes.
  */
 package shop.much.yanwei.architecture.wallet.persenter;
 
@@ -27,6 +27,46 @@
 public class WithdrawalPresenter extends BasePresenter<IWithdrawalView> {
 
     /**
+     * The ways a request can end without a success callback on the view.
+     */
+    public enum Outcome {
+
+        /** A 200 response whose transfer is not marked successful. */
+        REFUSED,
+
+        /** A response with a code other than 200. */
+        REJECTED,
+
+        /** A 200 response without a body; after a submit the result of the transfer is open. */
+        EMPTY,
+
+        /**
+         * The request ended in an error, so no answer can be relied on. After a submit the server
+         * may still have carried out the transfer.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional addition to IWithdrawalView for a screen that reacts to requests without success.
+     * The attached view takes part simply by implementing it. Each call comes after closeLoading
+     * and after the toast, if that outcome has one.
+     */
+    public interface OutcomeView {
+
+        /**
+         * The submitted withdrawal did not come back as successful. EMPTY and ERROR do not mean
+         * that the transfer was not made.
+         */
+        void onWithdrawalNotConfirmed(Outcome outcome);
+
+        /**
+         * There is no latest withdrawal record to show. REFUSED does not occur here.
+         */
+        void onLatelyNotLoaded(Outcome outcome);
+    }
+
+    /**
      * All three values go into the body unchanged, so the amount keeps whatever text format the
      * caller supplied; the request body uses the keys userRealName, alipayAccount and amount.
      */
@@ -56,6 +96,7 @@
                             // Throwable.getMessage() can be null for errors created without a
                             // message, and it is passed to the toast as it is.
                             ToastUtil.showBottom(e.getMessage());
+                            reportWithdrawalOutcome(Outcome.ERROR);
                         }
                     }
 
@@ -69,7 +110,8 @@
                         mViewRef.get().closeLoading();
                         // On a 200 response, a transfer marked successful passes its transfer id
                         // to the view, while a refused transfer shows the body's msg text; a 200
-                        // response with no body only closes loading.
+                        // response with no body shows no toast. Everything but the success is
+                        // also reported to an OutcomeView.
                         if (responseBean.getCode() == 200){
                             WithdrawalBean data = responseBean.getData();
 
@@ -78,20 +120,39 @@
                                     mViewRef.get().withdrwalSuccess(data.getTransferId());
                                 }else {
                                     ToastUtil.showBottom(data.getMsg());
+                                    reportWithdrawalOutcome(Outcome.REFUSED);
                                 }
+                            }else {
+                                reportWithdrawalOutcome(Outcome.EMPTY);
                             }
 
                         }else {
                             // A non-200 code shows the server's message in a bottom toast.
                             ToastUtil.showBottom(responseBean.getMessage());
+                            reportWithdrawalOutcome(Outcome.REJECTED);
                         }
                     }
                 });
     }
 
-    /**
-     * Loads the most recent withdrawal record; the view hears only of success, while a 200
-     * response without a body and a transport error just close loading.
+    // Both report methods do nothing for a view that does not implement OutcomeView.
+    private void reportWithdrawalOutcome(Outcome outcome){
+        IWithdrawalView view = mViewRef.get();
+        if (view instanceof OutcomeView){
+            ((OutcomeView) view).onWithdrawalNotConfirmed(outcome);
+        }
+    }
+
+    private void reportLatelyOutcome(Outcome outcome){
+        IWithdrawalView view = mViewRef.get();
+        if (view instanceof OutcomeView){
+            ((OutcomeView) view).onLatelyNotLoaded(outcome);
+        }
+    }
+
+    /**
+     * Loads the most recent withdrawal record. A 200 response without a body and a transport error
+     * close loading without a toast; only an OutcomeView can tell them apart.
      */
     public void withdrwalLately(){
 
@@ -109,6 +170,7 @@
                     public void onError(Throwable e) {
                         if (mViewRef != null){
                             mViewRef.get().closeLoading();
+                            reportLatelyOutcome(Outcome.ERROR);
                         }
                     }
 
@@ -125,12 +187,15 @@
 
                             if (data != null){
                                 mViewRef.get().withdrwalLatelySuccess(data);
+                            }else {
+                                reportLatelyOutcome(Outcome.EMPTY);
                             }
 
                         }else {
-                            // A non-200 code shows the server's message in a bottom toast, and the
-                            // view gets no callback beyond closeLoading.
+                            // A non-200 code shows the server's message in a bottom toast, and only
+                            // an OutcomeView gets a callback beyond closeLoading.
                             ToastUtil.showBottom(responseBean.getMessage());
+                            reportLatelyOutcome(Outcome.REJECTED);
                         }
                     }
                 });
